When only some of the requested permissions are missing, the explanation dialog still lists every permission, including ones already granted, and the system request asks for all of them again. The dialog and request should cover only what the user still has to grant.

Today `checkPermissions` folds every permission into one boolean with `&=`. All it learns is whether everything is granted. When the answer is no, it hands the full `permissions` array to `PermissionDescriptionConvert.getPermissionDescription` and later to `launcher.get().launch`. Take a call with camera and microphone where camera is already granted. The user is told again why camera access is needed, and the system request includes camera too. That makes the reason text longer and more confusing than it needs to be.

The fix is to remember which permissions failed the check instead of collapsing them into a flag. I collect the failures into a scratch array and count them. The "nothing missing" case becomes `count == 0`, so an empty permission list still leads straight to `onResult(true)`. The trimmed array comes from `Arrays.copyOf`, and then both the description and `launch` use it. I avoid a `List` plus new imports because `Arrays` is already imported. I also avoid streams because they may not be available at the project's minimum API level. The trimmed array is never reassigned, so the positive-button lambda can capture it. The old comment about `&=` becomes false, so I replace it with one that describes the collection.

The result callback stays as it is. Its check that the map is non-empty and holds no `false` still fits. The map now has entries only for the requested, missing permissions. Because we only reach the dialog when at least one is missing, a real answer never yields an empty map. The call-accept flow probably passes several permissions at once, and it benefits directly. Its `clickResult`/`onResult` order does not change.

Example: camera granted, microphone denied. Under the present lines the dialog describes both, `launch` requests both, and granting yields a map of two `true` values, so `onResult(true)`. Under the new lines the dialog describes only the microphone, `launch` requests only it, and granting yields a map with one `true`, still `onResult(true)`. If both are already granted, both versions call `onResult(true)` without a dialog. A test should check that the description and the launch input contain exactly the denied permissions, in their original order.

@@ -38,18 +38,23 @@
     }
 
     public void checkPermissions(IPermissionResult result, ComponentActivity activity, String desc, String... permissions) {
-        boolean granted = true;
+        // Collect only the permissions not yet held, in their original order; an empty
+        // permission list counts as granted.
+        String[] pending = new String[permissions.length];
+        int count = 0;
         for (String permission : permissions) {
-            // The &= keeps checking every permission rather than stopping early; an empty
-            // permission list counts as granted.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                pending[count++] = permission;
+            }
         }
-        if (granted) {
+        if (count == 0) {
             result.onResult(true);
             return;
         }
+        // The dialog and the system request cover just the missing permissions.
+        String[] missing = Arrays.copyOf(pending, count);
         new AlertDialog.Builder(activity)
-                .setMessage(PermissionDescriptionConvert.getPermissionDescription(activity, Arrays.asList(permissions), desc))
+                .setMessage(PermissionDescriptionConvert.getPermissionDescription(activity, Arrays.asList(missing), desc))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     // Cancel reports the button first, then a denial.
                     result.clickResult(true);
@@ -69,7 +74,7 @@
                         // denial.
                         result.onResult(!map.isEmpty() && !map.containsValue(false));
                     }));
-                    launcher.get().launch(permissions);
+                    launcher.get().launch(missing);
                 })
                 .show();
     }
